`executeJobs` on the coroutine scope is declared but does nothing. It returns null, and none of the runnables passed to it ever run. A caller who hands over several pieces of work expecting them to run in order gets neither the work nor a handle to it.

`cancel()` only flips a flag that nothing in the scope reads, so there is no way to stop a multi-step batch part-way.

Wanted:
- `executeJobs` runs the given runnables one after another, in the order given, on the thread the dispatcher selects.
- It returns a job handle.
- A cancelled scope stops the batch before its next step.

Right now the scope has three working entry points: `execute`, `executeTime` and `executeDelay`. Each asks `getThreadHandler` for a thread and wraps the runnable in a `JobNew` together with that thread. It then hands the job to `iHandlerThread.execute` with a delay of 0, one interval, or the given delay.

`executeJobs` is the odd one out. Its body is just `return null;`, so the varargs are dropped on the floor. Any caller that uses it silently loses the work, and if it then calls anything on the returned job it hits a null pointer. For example, `executeJobs(someDispatcher, a, b, c)` today runs none of a, b or c and returns null.

The flag side is similarly hollow. `cancel()` calls `setCancel(true)`, and `isCancel()` is a synchronized getter. The header comment says plainly that the execute methods do not read the flag. So cancelling a scope today has no observable effect inside this class.

I want `executeJobs` to mean "run these in order", because that is the only reading that fits a method taking several runnables and returning a single `JobNew`. I will build one composite runnable that walks the array from index 0 upward, and submit it as an ordinary `JobNew` through the same path `execute` uses: `getThreadHandler(dispatcher)`, then `new JobNew(dispatcher, runnable, iHandlerThread)`, then `iHandlerThread.execute(jobNew, 0L)`.

That one path gives three things at once:
- A single thread is taken from the idle queue or created, and it goes into `runThreadPool` exactly once.
- The thread's own idle reporting through `onIdle` returns it to the pool after the whole batch, not after each step.
- A `MAIN` batch goes to the shared `mainHandler` like any other main job.

An alternative the file suggests is to loop over the runnables and call `execute` for each one. I reject it. Each non-`MAIN` call to `getThreadHandler` takes its own thread, so the runnables would land on different threads and run concurrently, with no ordering at all. It would also return several jobs where the signature allows only one. Running everything inside one job on one thread is what gives ordering without any extra synchronisation.

The composite is a small private inner class holding a copy of the array. It is non-static so it can reach the owning scope's `isCancel()`. Before each step it checks that flag and returns early if the scope has been cancelled. This is the natural place to give `cancel` meaning for batches. The check sits between steps, so a step that has already started finishes; the rest are skipped.

If `cancel()` is called before the job reaches the front of its thread's queue, no step runs at all. So `executeJobs(d, a, b, c)` followed by `cancel()` while b is running lets b finish and skips c.

I deliberately leave `execute`, `executeTime` and `executeDelay` as they are. Making them read the flag would change what existing callers of the shared `instance` get. It would also require wrapping their runnables, which might matter to how `JobNew` treats the runnable it holds; that still has to be checked, so I keep the change to the method that has no behaviour today. The header comment must be corrected, though. It currently says the execute methods do not read the flag, and after this change that is true only of the three single-runnable methods.

Edge cases. A null or empty varargs array has nothing to run. Taking a thread for it would push a thread into `runThreadPool` for no work, so in that case I return null without calling `getThreadHandler`. That also matches what every call returns today.

A null element inside the array would otherwise blow up part-way through the batch on the handler thread, after earlier steps had run. So I check every element before taking a thread. On a null I throw a `NullPointerException` naming the index, and no thread leaves the idle queue.

I clone the array so that a caller who reuses or mutates the array after the call cannot change what the batch runs. A step that throws ends the batch there, and the later steps do not run. The exception then propagates out of the job exactly as it would from a single runnable, which is probably handled however `JobNew` or the handler thread already handles failures. I do not add a catch, because swallowing errors silently is not how the rest of the file behaves.

The flag is read through the synchronized `isCancel()` rather than the public field. That keeps one consistent way of reading it, matching `setCancel`.

Once set, the flag is never cleared by this class. So a cancelled scope runs no further batches at all: each new batch submitted later takes a thread and immediately returns from its first check. I will document that on `cancel()` and on the getter so nobody expects a reset. Adding a reset is a separate decision.

Worked example, with a non-`MAIN` dispatcher, two idle threads queued, and three runnables that append "a", "b" and "c" to a list.

Present lines: nothing is appended, both threads stay idle, `runThreadPool` is unchanged, and the call returns null.

New lines: one thread is polled and offered to `runThreadPool`, and the returned job is non-null. The list ends as a, b, c in that order, all appended from the same thread.

With the same call but runnable b invoking `cancel()` on the scope, the list ends as a, b. The step loop sees the flag before c and returns.

With `executeJobs(d)` and no runnables, both the present and the new code return null, and no thread is touched.

Tests should pin down several things:
- Order is kept, and all steps run on a single thread.
- `runThreadPool` grows by exactly one per non-empty batch.
- Empty and null varargs return null without taking a thread.
- A null element throws before any thread is taken and before any step runs.
- Cancelling mid-batch skips the remaining steps but lets the running one finish.
- A `MAIN` batch runs on `mainHandler` and does not appear in `runThreadPool`.

@@ -3,8 +3,9 @@
  * MainHandlerThread, and other work goes to a YLHandlerThread taken from a bounded idle queue or
  * newly created. Threads move between two static queues, because getThreadHandler adds each thread
  * it hands out to runThreadPool and onIdle moves it back to the idle queue. If the idle queue is
- * full, onIdle quits the thread instead. cancel only sets the flag, and the execute methods here
- * do not read it.
+ * full, onIdle quits the thread instead. cancel only sets the flag: execute, executeTime and
+ * executeDelay do not read it, while executeJobs runs its runnables in order as one job on one
+ * thread and checks the flag before each step, so a cancelled scope stops a batch between steps.
  */
 package com.draralio.sdk.common.executor;
 
@@ -20,6 +21,8 @@
  * 管理协程任务
  * <p>
  * 非{@link Dispatcher#MAIN}调度器的任务交给空闲或新建的处理线程执行
+ * <p>
+ * {@link #executeJobs(Dispatcher, Runnable...)} 把一组任务作为一个协程在同一线程上按顺序执行
  */
 public class YLCoroutineScopeNew implements YLCoroutineContextNew, IHandlerThread.OnIdleListener {
     public static final MainHandlerThread mainHandler = new MainHandlerThread();
@@ -37,6 +40,31 @@
 
     public volatile boolean isCancel = false;
 
+    /**
+     * 按顺序执行一组任务
+     * <p>
+     * 所有任务在同一个处理线程上依次执行，每一步开始前检查作用域是否已取消，
+     * 已取消则跳过剩余的任务
+     */
+    private final class BatchRunnable implements Runnable {
+        private final Runnable[] steps;
+
+        BatchRunnable(Runnable[] steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < steps.length; i++) {
+                // A step that has started runs to the end; cancel only stops the next one.
+                if (YLCoroutineScopeNew.this.isCancel()) {
+                    return;
+                }
+                steps[i].run();
+            }
+        }
+    }
+
     private YLHandlerThread createThread() {
         YLHandlerThread ylHandlerThread = new YLHandlerThread("YLCoroutineScope");
         // The thread reports back through onIdle, which returns it to the idle queue.
@@ -48,6 +76,11 @@
     }
 
 
+    /**
+     * 取消作用域
+     * <p>
+     * 正在执行的批量任务在下一步开始前停止；标志不会被重置，之后提交的批量任务不会执行任何一步
+     */
     @Override
     public void cancel() {
         setCancel(true);
@@ -82,8 +115,24 @@
 
     @Override
     public JobNew executeJobs(final Dispatcher dispatcher, Runnable... runnables) {
-
-        return null;
+        // An empty batch has nothing to run, so no thread is taken for it.
+        if (runnables == null || runnables.length == 0) {
+            return null;
+        }
+        // Copy the array so later changes by the caller do not alter the batch.
+        final Runnable[] steps = runnables.clone();
+        // Check every step before a thread is taken, so a bad batch runs nothing.
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == null) {
+                throw new NullPointerException("runnables[" + i + "] is null");
+            }
+        }
+        // The whole batch is one job on one thread, so the steps run in order and the thread
+        // returns to the idle queue only after the last step.
+        IHandlerThread iHandlerThread = getThreadHandler(dispatcher);
+        JobNew jobNew=new JobNew(dispatcher,new BatchRunnable(steps),iHandlerThread);
+        iHandlerThread.execute(jobNew,0L);
+        return jobNew;
     }
 
     @Override
@@ -112,6 +161,9 @@
         }
     }
 
+    /**
+     * 作用域是否已取消，批量任务在每一步开始前读取此标志
+     */
     public synchronized boolean isCancel() {
         return isCancel;
     }
